Bag analytics is incomplete. Removing an item reports its details, but moving one to favourites reports nothing. The checkout event is logged only when the shopper is already logged in. Someone who taps checkout, logs in and carries on to checkout is never counted.

Please report moves to favourites with the same item details as removals, under their own event names. Count checkouts and favourite moves that go through the login screen too, even if the bag screen is recreated meanwhile. An abandoned login must report neither. Existing removal events and logged-in checkout keep their current names and values.

The bag screen has three outcomes worth measuring here: an item is removed, an item is moved to favourites, and a checkout starts. Only the first is reported reliably. The REMOVE branch of handleRemoveEvent sends two events through AppsFlyerManager, while the FAVOURITE branch goes to checkLoginAndProceed, which calls the presenter or opens the login screen and sends nothing itself.

Checkout is half covered. In the click handler, a logged-in tap logs the "checkout" event and then calls onCheckOut. A guest tap starts LoginActivity with LOGIN_REQUEST_CHECKOUT, and when the result comes back onActivityResult calls onCheckOut directly, with no analytics call. The event therefore measures checkouts by people who happened to be logged in already, which understates the funnel for exactly the shoppers who had an extra step to get through.

Both gaps have the same cause: reporting is written inline on one path, and the path through login finishes somewhere else. I want each outcome to have a single place that reports it, with both paths leading there. For checkout that is a small method, logAndCheckOut, which logs and then calls onCheckOut in the order the click handler uses today. The handler and onActivityResult both call it.

I considered putting the log call inside the onCheckOut implementations, but that method is abstract and belongs to the subclasses. MyBagFragment, for one, has its own. Relying on every bag screen to remember the event is weaker than having the shared class do it. If some implementation already logs the same event itself, a logged-in tap counts twice today, so that is probably not the case, though a quick check of the subclasses is worthwhile.

For favourites, the item details are the harder part. The present removal code builds two maps inline from the item: one with the product id, brand and a fixed "Fashion" type, the other with SKU, brand, quantity, size, name and style id. A favourite move should carry the same fields so the two can be compared. Copying those lines into a second branch would invite drift, so I move them into a private nested class, BagItemReport, which fills both maps in its constructor and sends them under whatever two event names it is given.

There is a small timing difference for removals. Today the item object is fetched before removeItem runs, but its getters are called afterwards. The report reads every value before the removal. I prefer that, because the quantity and size then describe the item as it stood in the bag. I don't expect the sent values to differ, since removing an entry probably does not rewrite the item object.

The login path decides the rest of the design. When a guest taps favourite, the code stores the position in the presenter and starts LoginActivity, and the presenter completes the move on a later resume. I could look the item up again by position on return, but onActivityResult runs before onResume, and by then the bag may have been reloaded or merged with the account's bag, so the same position could name another item. Capturing the report at the moment of the tap avoids that question.

So the guest branch keeps the report in a pendingFavourite field, and onActivityResult sends it for LOGIN_REQUEST_FAVOURITE if the user is logged in. It uses the login state rather than resultCode, as the checkout case already does, so both actions agree on what a successful login means. Whatever the outcome, the field is then cleared. An abandoned login therefore reports nothing and leaves nothing behind for a later attempt.

While the login screen is in front, the system may destroy the bag's activity. The result is still delivered to the recreated fragment, but a plain field would be empty by then, and the move would go uncounted. That is why the report is Serializable: onSaveInstanceState writes it under its own key and onCreate reads it back. Checkout needs no such state, because the request code alone says what to do and the event carries no item details.

Saving the report adds one condition: every value in the two maps must be serializable. They are already handed to an analytics call as simple event values, so they are probably strings and numbers, but the return types of getSize and getStyleId on BagItemAbstract deserve a look before this goes in. The base class presumably overrides the same two lifecycle methods for its view state, so both of mine call super first.

Take an item with product id "P9", SKU "S1", brand "Acorn", quantity 2 and size "M" at position 0. With a logged-in user, a FAVOURITE event today calls removeItem(0, true) and sends nothing from here. With the new code the same call happens, followed by "move_to_favourites" carrying af_content_id "P9" and af_content "Acorn", and "MoveToFavourites" carrying Product_Id "S1", Quantity 2 and Size_Selected "M". A REMOVE of that item still sends "remove_from_cart" and "RemoveFromBag" with the same keys.

Now take a guest who taps checkout and logs in. At present onActivityResult receives request code 3, sees the login and calls onCheckOut, with no "checkout" event. With the new code it logs "checkout" under the fragment's event category and then calls onCheckOut. If the guest backs out instead, isLoggedin is false and neither call is made, which matches today's behaviour for the checkout itself.

I chose separate names for the favourite events rather than reusing the removal ones. The item does leave the bag in both cases, but counting a saved item as a plain removal would change what the existing removal numbers mean. There is also no new event for a login prompt or an abandoned login. Only actions that go ahead are reported. For a favourite that went through login, the report is sent just before the presenter finishes the move on resume, so a failure in that request would still be counted. The logged-in branch has the same limit, because it sends right after asking for the removal, as the removal code does today.

Tests should pin the paths rather than the helper. A logged-in favourite sends one pair of events with the item's values, and a guest favourite sends nothing until a logged-in return and then exactly one pair. The same should hold after saving and recreating the fragment in between. A cancelled login sends nothing, and a second result with the same code sends nothing either. For checkout, both the direct tap and the return from login should log once and call onCheckOut once, and a removal should keep its two event names and all its keys.

@@ -4,7 +4,8 @@
  * redirect. Item removal, move-to-favourites, promo reloads and checkout all go through the
  * presenter, which it casts to BagAbstractPresenter, so subclasses must use that presenter type.
  * Checkout and favourites need a logged-in user. Otherwise LoginActivity is started for a result,
- * and either onActivityResult or the presenter's pending index finishes the action. Subclasses
+ * and either onActivityResult or the presenter's pending index finishes the action. Removals, moves
+ * to favourites and checkouts are reported to analytics, with or without that login. Subclasses
  * supply checkout handling and the analytics category.
  */
 package com.zenroro.b2b.checkout.common;
@@ -28,6 +29,7 @@
 import com.zenroro.b2b.service.AuthenticationManager;
 import com.zenroro.b2b.utils.AnalyticsUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,13 +42,25 @@
     public static final String SHOW_PROMO_DIALOG = "SHOW_PROMO_DIALOG";
 
     /**
-     * Request codes for LoginActivity. Only LOGIN_REQUEST_CHECKOUT is acted on in
-     * onActivityResult, while the favourite flow is completed by the presenter's pending index on
-     * resume.
+     * Request codes for LoginActivity. onActivityResult starts the checkout for
+     * LOGIN_REQUEST_CHECKOUT. For LOGIN_REQUEST_FAVOURITE it only reports the move, which the
+     * presenter's pending index completes on resume.
      */
     static final int LOGIN_REQUEST_FAVOURITE = 1;
     static final int LOGIN_REQUEST_CHECKOUT = 3;
+    private static final String PENDING_FAVOURITE_STATE = "PENDING_FAVOURITE_STATE";
     protected final CheckoutViewStatusEvent viewStatusEvent = new CheckoutViewStatusEvent("CHECKOUT_VIEW_STATUS_EVENT", null);
+
+    // Report of an item whose move to favourites waits for a login, or null when none does.
+    private BagItemReport pendingFavourite;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFavourite = (BagItemReport) savedInstanceState.getSerializable(PENDING_FAVOURITE_STATE);
+        }
+    }
 
     @Override
     protected boolean hasOptionMenu() {
@@ -71,6 +85,15 @@
         APPNucleus.getmDispatcher().removeEventListener("SHIPPING_OPTIONS_CHANGED_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener(SHOW_PROMO_DIALOG, this);
         APPNucleus.getmDispatcher().removeEventListener("OVERVIEW_SHOW_EVENT", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front of it.
+        if (pendingFavourite != null) {
+            outState.putSerializable(PENDING_FAVOURITE_STATE, pendingFavourite);
+        }
     }
 
     @Override
@@ -108,31 +131,19 @@
     }
 
     /**
-     * Expects POSITION and TYPE in the bundle. REMOVE deletes the item outright and reports it to
-     * analytics, while FAVOURITE moves it to favourites, which needs SKU_ID and a login.
+     * Expects POSITION and TYPE in the bundle. REMOVE deletes the item outright, while FAVOURITE
+     * moves it to favourites, which needs SKU_ID and a login. Both are reported to analytics with
+     * the same item details, under different event names.
      */
     private void handleRemoveEvent(Bundle bundle) {
         int position = bundle.getInt("POSITION");
         BagAbstractPresenter presenter = (BagAbstractPresenter) this.presenter;
         if (bundle.getString("TYPE").equals("REMOVE")) {
-            // The item is read before removeItem runs, so its details are still available for the
-            // two analytics events below.
-            BagItemAbstract bia = (BagItemAbstract) presenter.getResult().getItems().get(position);
+            // The report copies the item's details before removeItem runs, so they are still
+            // available once the item is gone.
+            BagItemReport report = createItemReport(position);
             presenter.removeItem(position, false);
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("af_content_id", bia.getProductId());
-            eventValue.put("af_content", bia.getBrandName());
-            eventValue.put("af_content_type", "Fashion");
-            AppsFlyerManager.trackEvents("remove_from_cart", eventValue);
-
-            Map<String, Object> removeFromBag = new HashMap<String, Object>();
-            removeFromBag.put("Product_Id", bia.getSkuId());
-            removeFromBag.put("Brand", bia.getBrandName());
-            removeFromBag.put("Quantity", bia.getSelectedQuantity());
-            removeFromBag.put("Size_Selected", bia.getSize());
-            removeFromBag.put("Product_Name", bia.getProductName());
-            removeFromBag.put("Style_Id", bia.getStyleId());
-            AppsFlyerManager.logEvent(removeFromBag, "RemoveFromBag");
+            report.send("remove_from_cart", "RemoveFromBag");
         } else if (bundle.getString("TYPE").equals("FAVOURITE")) {
             checkLoginAndProceed(position, bundle.getString("SKU_ID"));
         }
@@ -142,12 +153,16 @@
      * When logged in, the item is removed with save-for-later set. Otherwise the position is
      * stored as the presenter's pending index with refresh-on-resume turned off, and the
      * interactor is kept alive. After login, the next resume then calls removeItem for that
-     * position through checkStatusAndLoad.
+     * position through checkStatusAndLoad. The move is reported at once when logged in, and from
+     * onActivityResult after a login.
      */
     private void checkLoginAndProceed(int position, String skuId) {
+        BagItemReport report = createItemReport(position);
         if (AuthenticationManager.getInstance().isLoggedin()) {
             ((BagAbstractPresenter) presenter).removeItem(position, true);
+            trackMoveToFavourites(report);
         } else {
+            pendingFavourite = report;
             ((BagAbstractPresenter) presenter).setRefreshOnResume(position);
             ((BagAbstractPresenter) presenter).setDestroyInteractor(false);
             startLoginActivityForResult(LOGIN_REQUEST_FAVOURITE, new LoginActivityArgument(7, 3,
@@ -178,8 +193,7 @@
                 break;
             case R.id.check_out_button:
                 if (AuthenticationManager.getInstance().isLoggedin()) {
-                    AnalyticsUtils.logGAEvent(getEventCategory(), "checkout", null, null);
-                    onCheckOut();
+                    logAndCheckOut();
                 } else {
                     startLoginActivityForResult(LOGIN_REQUEST_CHECKOUT, new LoginActivityArgument(7, 4));
                 }
@@ -187,15 +201,45 @@
         }
     }
 
+    /**
+     * Every checkout starts here, whether the user was logged in at the tap or logged in for it, so
+     * that each one is logged once.
+     */
+    private void logAndCheckOut() {
+        AnalyticsUtils.logGAEvent(getEventCategory(), "checkout", null, null);
+        onCheckOut();
+    }
+
+    private BagItemReport createItemReport(int position) {
+        BagAbstractPresenter presenter = (BagAbstractPresenter) this.presenter;
+        return new BagItemReport((BagItemAbstract) presenter.getResult().getItems().get(position));
+    }
+
+    private void trackMoveToFavourites(BagItemReport report) {
+        report.send("move_to_favourites", "MoveToFavourites");
+    }
+
     protected abstract String getcheckoutAction();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the login state rather than resultCode, so checkout proceeds whenever the user is
-        // logged in on return from a checkout login request.
-        if (AuthenticationManager.getInstance().isLoggedin() && requestCode == LOGIN_REQUEST_CHECKOUT) {
-            onCheckOut();
+        // Checks the login state rather than resultCode, so the action counts as going ahead
+        // whenever the user is logged in on return from its login request.
+        boolean loggedIn = AuthenticationManager.getInstance().isLoggedin();
+        switch (requestCode) {
+            case LOGIN_REQUEST_CHECKOUT:
+                if (loggedIn) {
+                    logAndCheckOut();
+                }
+                break;
+            case LOGIN_REQUEST_FAVOURITE:
+                if (loggedIn && pendingFavourite != null) {
+                    trackMoveToFavourites(pendingFavourite);
+                }
+                // An abandoned login drops the report, so it cannot be sent by a later one.
+                pendingFavourite = null;
+                break;
         }
     }
 
@@ -207,4 +251,34 @@
     }
 
     protected abstract String getEventCategory();
+
+    /**
+     * Analytics details of one bag item, copied on creation so that they outlive the item's removal.
+     * Serializable, so that a report waiting for a login can be kept in the saved instance state.
+     */
+    private static class BagItemReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Object> content = new HashMap<String, Object>();
+        private final Map<String, Object> details = new HashMap<String, Object>();
+
+        BagItemReport(BagItemAbstract bia) {
+            content.put("af_content_id", bia.getProductId());
+            content.put("af_content", bia.getBrandName());
+            content.put("af_content_type", "Fashion");
+
+            details.put("Product_Id", bia.getSkuId());
+            details.put("Brand", bia.getBrandName());
+            details.put("Quantity", bia.getSelectedQuantity());
+            details.put("Size_Selected", bia.getSize());
+            details.put("Product_Name", bia.getProductName());
+            details.put("Style_Id", bia.getStyleId());
+        }
+
+        void send(String contentEvent, String detailsEvent) {
+            AppsFlyerManager.trackEvents(contentEvent, content);
+            AppsFlyerManager.logEvent(details, detailsEvent);
+        }
+    }
 }
